While the send menu is open on the circle tab, the system back action has no connection to it. The menu covers the screen and the main menu is hidden, so a user who presses back expects to return to the circle tab, but the press goes to whatever else handles it and may leave the screen. Back should close an open send menu and bring the main menu back, just as hiding it does today. With the menu closed, or while the user is on another page, back must behave as it does now.

The send menu is opened by showSendBtn and closed by hintSendBtn. Opening sets sendBg and actionSpace to VISIBLE, posts MAIN_MENU_HINT and calls navCallClean. Closing sets both views to GONE and posts MAIN_MENU_SHOW. Neither function tells the activity's back handling that something is now open, so a back press passes over the menu and reaches the next handler, which is probably navigation or the activity itself.

The menu behaves like a modal layer: it is drawn over a blurred snapshot and the main menu disappears while it is up. On Android, back is expected to dismiss such a layer first. I can use the activity's OnBackPressedDispatcher, which the androidx fragment and activity libraries already provide. I register one OnBackPressedCallback that starts disabled, and its handleOnBackPressed calls hintSendBtn. Back then takes the same closing path as every other caller of that function, including the MAIN_MENU_SHOW event.

An alternative is to send another event through MainActivity.event and let the activity decide what back means. That would spread the menu's state over two classes and need a new event key, although this fragment already knows exactly when the menu opens and closes. Another option is to keep the callback always enabled and check visibility inside it, but an enabled callback consumes the press. It would then have to forward every press made while the menu is closed, which is easy to get wrong. Switching isEnabled avoids that, because the dispatcher skips a disabled callback.

I register in onCreate with the fragment as lifecycle owner. The dispatcher only consults the callback while the fragment is started, and drops it when the fragment is destroyed. Registering in onCreateView with the same owner would add the callback again each time the view is recreated during one fragment lifetime, so onCreate is the better place.

Being started is not strict enough, however. MainPagerAdapter holds this fragment beside HomeFragment, MessageFragment and MineFragment, and a pager can keep a page that is off screen started without resuming it. If the main page changed while the menu was open, an enabled callback could take a back press meant for another page. So onPause sets isEnabled to false, and onResume sets it from the current visibility of sendBg. Since the binding is kept between views, a menu left open is still VISIBLE on return, and back closes it again. If binding is still null, the comparison gives false.

Take a user who opens the menu and presses back. Under the present lines sendBg is VISIBLE, and the press has no effect on it through this fragment. With the callback, showSendBtn has set isEnabled to true, so the press runs hintSendBtn: both views become GONE, isEnabled becomes false and MAIN_MENU_SHOW is posted. A second back press finds the callback disabled and goes on to the next handler, as it does today. If the user never opens the menu, isEnabled stays false from its initial value, and the first press already goes there.

The order of handlers matters, because the dispatcher asks the most recently added enabled callback first. A callback owned by this fragment is added when the fragment starts, so it probably comes after those of the activity and the navigation host. What still has to be checked is whether MainActivity overrides onBackPressed without calling super, since that would bypass the dispatcher on devices that still use that method.

A test should open the menu, send one back press through the dispatcher, and assert that sendBg and actionSpace are GONE and that MAIN_MENU_SHOW is posted once. It should then check that a second press reaches a callback registered earlier by the test. Two more cases are worth pinning down: with the menu open, pausing the fragment lets back through, and resuming it makes back close the menu again.

@@ -3,7 +3,8 @@
  * custom title views, plus a send menu shown over a blurred snapshot of the screen. onCreateView
  * reuses a binding kept from an earlier view and then only rebuilds the tabs. The first call also
  * installs the listeners and opens page 1. Showing or hiding the send menu posts events to
- * MainActivity, so the main menu hides or comes back at the same time.
+ * MainActivity, so the main menu hides or comes back at the same time. While the send menu is open
+ * and this fragment is resumed, the system back action closes the menu first.
  */
 package com.welrenex.circle
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.welrenex.R
 import com.welrenex.base.EventKey
 import com.welrenex.circle.adapter.CirclePagerAdapter
@@ -35,7 +37,21 @@
     private var binding: FragmentCircleBinding? = null
 
 
+    // Closes the send menu on back. It is enabled only while the menu is open and the fragment is
+    // resumed, so in every other case back goes on to the next handler.
+    private val sendMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hintSendBtn()
+        }
+    }
+
     override fun getPageName(): String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is the owner, so the dispatcher drops the callback when it is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, sendMenuBackCallback)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +73,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The kept binding also keeps an open send menu, so back has to close it again after a
+        // return to this fragment.
+        sendMenuBackCallback.isEnabled = binding?.sendBg?.visibility == View.VISIBLE
+    }
+
+    override fun onPause() {
+        // A pager can keep this fragment started while another page is on screen, and back must
+        // not be taken away from that page.
+        sendMenuBackCallback.isEnabled = false
+        super.onPause()
+    }
+
     private fun initView() {
         val binding = this.binding ?: return
 
@@ -180,6 +210,7 @@
         val binding = this.binding ?: return
         binding.sendBg.visibility = View.GONE
         binding.actionSpace.visibility = View.GONE
+        sendMenuBackCallback.isEnabled = false
         MainActivity.event.post(EventKey.MAIN_MENU_SHOW)
     }
 
@@ -187,6 +218,7 @@
         val binding = this.binding ?: return
         binding.sendBg.visibility = View.VISIBLE
         binding.actionSpace.visibility = View.VISIBLE
+        sendMenuBackCallback.isEnabled = true
         MainActivity.event.post(EventKey.MAIN_MENU_HINT)
         navCallClean()
     }
